The reply test delivers the acceptance for both team calendars before a single mail check, and then only asks whether the answering attendee shows as accepted everywhere. A reply that wrongly marked the other calendar's event as well, or every attendee of the event, would still pass. The test should also show that a reply counts only for its sender and only in its own calendar, in both the owner's and the member's copy. It should also cover a reply that arrives after an earlier check, since the check runs repeatedly.

Today the test loops over `records`, delivers one accepted reply per team calendar, starts the app and runs `synchronize` once. It then collects the status of the one attendee from both calendars through both readers, and compares the result with a list of four `InvitationAnswer.ACCEPTED` values. That proves the answers arrive, but not that they arrive only where they belong.

The cause is in the setup rather than in the assertion. Each event has exactly one attendee, and every calendar has its own reply before anything is checked. There is therefore no place in the data where an acceptance would be wrong, so a stricter comparison at the end would have nothing more to catch.

Take a fault in which one reply marks the events of both calendars. The present lines read `ACCEPTED` four times, which equals the expected list, and the test passes. If only the first calendar's reply has been delivered, the first calendar should give `ACCEPTED` twice and the second should give it in neither copy. The same fault then puts `ACCEPTED` into the second calendar's list, and an assertion on that list fails.

The sender side works the same way. With a second invited address that never replies, a fault that marks all attendees leaves `ACCEPTED` under that address, which the present test cannot notice. I use the member's own address for this, because it already stands in the setup as the person the calendar is shared with, and a member being invited to a team event is an ordinary case. No reply is delivered in that address's name, so any acceptance under it is an error.

To get a moment when only one reply exists, I stage the deliveries. The first calendar's reply still waits in the inbox before `startMainActivity()`, so the situation the test covers now is kept. The second calendar's reply is delivered after the first check has finished and its result has been asserted. That also covers a second run over an inbox that still holds a reply from before, and the first calendar is asserted again after that run, so its answer must survive it.

I considered reading both calendars before any reply is delivered, as a plain baseline. That would either need reads before the app has started or move both deliveries behind the start, and the second option would lose the case of a reply already waiting. The staged order gives the second calendar a "not accepted yet" reading without either cost. The first calendar gets no such reading, which I accept, because both events are written with the same attendees and the same initial data apart from their ids.

For the silent cases I assert that `ACCEPTED` is absent rather than expecting a particular value. `attendeeStatuses` is read by key, so an attendee without an answer could be missing and give null, or could carry some status for an open invitation. Which of these applies is probably decided where the event is opened, and this test should not fix it. For the answering attendee the comparison stays exact: both copies must equal `ACCEPTED`, and after the second check this holds for both calendars, which is the same four values as now.

Since the check and the reads now happen more than once, I turn them into local functions inside the test. They need `mail`, `member`, `calendars` and `records` from the enclosing scope, and local functions capture these without my having to spell out the controller's type. The threading stays as it is: `synchronize` runs in a `CompletableFuture` while `settle` waits for it, and each read goes through `offMain`. The invitation uid keeps its form, with the record id looked up by calendar. The assertions name the calendar in their message, so a failure says which of the two is affected.

One thing still has to be checked when the test runs: the second `synchronize` call must really look at the inbox again and not skip because the previous run was recent. A background check that runs repeatedly has to pick up new mail, so I expect this to hold with the same arguments as the first call. The class comment should also describe the order of the replies, because a reader would otherwise wonder why the two calendars are treated differently.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import morga.cloud.MorgaCloudStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,8 @@
  * in the owner's inbox (GreenMail) by the calendar mail check, as the mail background sync runs
  * it, reaches the team calendar's record, so the owner's copy and the member's read show the answer,
  * for a team calendar and for one kept as originals (plan "abo", set here, as team calendars need
- * the vault).
+ * the vault). The first calendar's reply waits in the inbox at the start, the second's comes after
+ * the first check; each counts for its sender and in its own calendar only.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,31 +54,49 @@
             records.forEach { (calendar, record) ->
                 cloud.shareTeamCalendarByAddress(calendar, "clara@example.org", "", TeamCalendarRole.DETAILS, null)
                 cloud.writeTeamCalendarEvent(calendar, record, 0, CalendarEvent(record, "team-calendar:$calendar", "Planung", "", "",
-                    start, start + 3_600_000L, "UTC", "alice@example.test", listOf("bob@example.test"), 0))
+                    start, start + 3_600_000L, "UTC", "alice@example.test", listOf("bob@example.test", "clara@example.org"), 0))
             }
         }
-        records.forEach { (calendar, record) ->
-            // The invitation the owner mailed carried the team record's invitation uid.
-            mail.deliverAcceptedReply("morga-team-$calendar.$record@morga.invalid")
+        // The invitation the owner mailed carried the team record's invitation uid.
+        fun deliverReply(calendar: String) {
+            mail.deliverAcceptedReply("morga-team-$calendar.${records.getValue(calendar)}@morga.invalid")
         }
+        deliverReply(calendars[0])
         startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
         // The calendar mail check off the main thread, which keeps running the app meanwhile.
-        val check = CompletableFuture.supplyAsync {
-            runBlocking { defaultCalendarMailMonitor().synchronize(listOf(mail.account()), MailPreferences(), null, false) { true } }
+        fun checkCalendarMail() {
+            val check = CompletableFuture.supplyAsync {
+                runBlocking { defaultCalendarMailMonitor().synchronize(listOf(mail.account()), MailPreferences(), null, false) { true } }
+            }
+            settle { check.takeIf { it.isDone } }.get()
         }
-        settle { check.takeIf { it.isDone } }.get()
         // The owner's and the member's copies (an originals calendar's read from its original file).
-        val answers = calendars.flatMap { calendar ->
-            listOf(defaultMorgaCloudController(), member).map { reader ->
-                offMain {
-                    reader.readCalendarWorkspaceFeeds(listOf(calendar), listOf(calendar)).single().let { feed ->
-                        feed.openedRecordEvent(feed.records.single(), null, feed.name, "")!!.attendeeStatuses["bob@example.test"]
-                    }
+        fun answersOf(calendar: String, attendee: String) = listOf(defaultMorgaCloudController(), member).map { reader ->
+            offMain {
+                reader.readCalendarWorkspaceFeeds(listOf(calendar), listOf(calendar)).single().let { feed ->
+                    feed.openedRecordEvent(feed.records.single(), null, feed.name, "")!!.attendeeStatuses[attendee]
                 }
             }
         }
-        assertEquals(List(4) { InvitationAnswer.ACCEPTED }, answers)
+        // The member is invited too, but never answers.
+        fun assertAcceptedOnlyIn(replied: List<String>) {
+            calendars.forEach { calendar ->
+                val answers = answersOf(calendar, "bob@example.test")
+                if (calendar in replied) {
+                    assertEquals("reply in $calendar", List(2) { InvitationAnswer.ACCEPTED }, answers)
+                } else {
+                    assertFalse("no reply yet in $calendar", InvitationAnswer.ACCEPTED in answers)
+                }
+                assertFalse("silent attendee in $calendar", InvitationAnswer.ACCEPTED in answersOf(calendar, "clara@example.org"))
+            }
+        }
+        checkCalendarMail()
+        assertAcceptedOnlyIn(calendars.take(1))
+        // The second reply comes while the first is still in the inbox.
+        deliverReply(calendars[1])
+        checkCalendarMail()
+        assertAcceptedOnlyIn(calendars)
     } } }
 }
